Merchant requests only work if a base URL has already been saved for the role. If nothing has been saved yet, for example on a fresh install or after the app's stored data was cleared while the user is still known, `getInstance()` builds the client from an empty value and the first merchant request fails. That can happen even when the current role clearly decides which endpoint to use. In that case the first request should go to the same endpoint `config()` would pick, and that endpoint should be remembered. Behaviour when a URL is already saved, and when no role or user exists, should not change.

The class keeps one shared `MerchantApiCall`, and every merchant request reaches it through `MerchantApiCall.getInstance().getApiService()`. `config()` is the only place that knows how a role maps to an endpoint. Boss or assistant gets the Boss URL, keeper gets the Keeper URL, and any other logged-in user gets the Sell URL. `config()` builds the instance and writes the URL under "hostCache". `getInstance()` never looks at the role. When no instance exists in this process, it reads "hostCache" and hands the result straight to the constructor, which passes it to Retrofit's `baseUrl`.

The gap is the case where nothing has been saved yet. `SharedCacheUtil.getString` then probably returns null or an empty string, and Retrofit's builder rejects that as a base URL. So the first merchant call throws while the client is being built, even when `YunXiaoBaoApplication` already knows the user is a keeper. The saved URL only ever comes from `config()`, which a presenter calls, so any request that runs before that presenter has run in a process with an empty cache has nothing to fall back on.

I want `getInstance()` to make the same choice `config()` makes when the cache is empty, and to save that choice so later restarts behave as they do today. To avoid a second copy of the role checks, I am moving the decision into a private `urlForRole()`. It runs the checks in the existing order: boss or assistant first, then keeper, then any non-null `user`. It returns null when none of them match. Both `config()` and the fallback in `getInstance()` use it. With the URLs in one place, I am also turning the three endpoint strings and the "hostCache" key into private constants. Each string used to appear twice in `config()`, once for the constructor and once for the cache. Their values stay exactly the same, so saved data and the server paths are unaffected.

I could have had `getInstance()` simply call `config()` when `apiCall` is null. That would re-resolve the role even when a URL is already saved, and it would change existing behaviour: a restart before login would switch from the cached endpoint to whatever the in-memory role says at that moment. The comment in `getInstance()` says the saved URL is meant to carry over a restart before `config()` runs again, so the saved value must keep winning whenever it exists. The fallback runs only when the saved value is null or has length zero.

The rewritten `config()` keeps its contract. If `urlForRole()` gives a URL, it replaces `apiCall` and saves the URL under the same key. If it gives null, meaning no role matched and there is no user, it does nothing, just like today's else branch does when `user` is null. The ordering comment that sat on `config()` moves to the helper, because the ordering now lives there. `config()` gets a shorter comment stating what it replaces and saves.

The edge case inside the new fallback is an empty cache combined with no role and no user. Nothing sensible can be chosen there. I leave `url` as it came from the cache, save nothing and build the client as today, so the outcome matches the current code instead of silently sending someone to the Sell endpoint. I also do not write the cache in that case, so a later `config()` or fallback can still fill it properly. When the fallback does resolve a URL, it writes it with the same `setValue` call and key that `config()` uses, so the next process start takes the ordinary cached path.

Here is an example. The cache is empty, the process has no instance, and `isKeeper()` is true while `isBoss()` and `isAssistant()` are false. Today `getInstance()` passes the empty value to the constructor and building the client fails. With the change, `urlForRole()` returns "https://server.example/v1/KeeperV1.php/", that string is saved under "hostCache", and the client is built against it. In a second example the cache already holds the Boss URL and the in-memory role is keeper. Both before and after the change, `getInstance()` uses the Boss URL, because the fallback is skipped whenever a value is present.

No caller has to change. `UserPresenter` still calls `config()` with no arguments, and every request helper in `MerchantApiExecute` still chains `getInstance().getApiService()`. The public surface is unchanged: `getInstance`, `config`, `getCurretUrl`, `getApiService`, `toSubscribe` and the package-level `apiCall`. The header comment at the top of the class describes `getInstance()` as rebuilding only from the saved URL. That is no longer the whole story, so it needs a sentence about the role-based fallback. The inline comment inside `getInstance()` needs the same addition.

A test should fix four things. With an empty cache and a keeper role, `getInstance().getCurretUrl()` is the Keeper URL and the cache now holds it. With an empty cache and a boss or assistant role, the result is the Boss URL, even when `isKeeper()` is also true. With a cached URL that differs from the role, the cached URL is still used. With no role and no user, `config()` leaves an existing `apiCall` and the cache untouched.

One more thing is worth checking. The fallback reads `YunXiaoBaoApplication.user` and the role helpers at the moment of the first request. Those are probably populated when a logged-in session starts. If they are restored later than the first merchant request, the fallback simply finds nothing and behaves as today, which is no worse than the present code.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the merchant requests and keeps one shared instance whose base
  * URL depends on the user's role. config() picks the URL, replaces the shared instance and saves
  * the URL under "hostCache". getInstance() reuses the instance, or rebuilds it from that saved URL
- * when none exists yet in this process. toSubscribe() runs a request off the main thread and
- * delivers its results on the main thread.
+ * when none exists yet in this process; when nothing has been saved yet, it picks the URL from the
+ * current role the same way config() does and saves it. toSubscribe() runs a request off the main
+ * thread and delivers its results on the main thread.
  */
 package com.cloud.sale.api.merchant;
 
@@ -30,6 +31,14 @@
 
     private static final int DEFAULT_TIMEOUT = 8;
 
+    private static final String HOST_CACHE_KEY = "hostCache";
+
+    private static final String BOSS_URL = "https://server.example/v1/BossV1.php/";
+
+    private static final String KEEPER_URL = "https://server.example/v1/KeeperV1.php/";
+
+    private static final String SELL_URL = "https://server.example/v1/SellV1.php/";
+
     /**
      * Shared instance; config() overwrites it and getInstance() creates it only while it is still
      * null.
@@ -54,8 +63,16 @@
     public static MerchantApiCall getInstance() {
         if (apiCall == null) {
             // Reuses the URL config() last saved, so the role's endpoint carries over a restart
-            // before config() runs again.
-            String url = SharedCacheUtil.getString(YunXiaoBaoApplication.application, "hostCache");
+            // before config() runs again. When nothing has been saved yet, the endpoint is picked
+            // from the current role and saved, as config() would do.
+            String url = SharedCacheUtil.getString(YunXiaoBaoApplication.application, HOST_CACHE_KEY);
+            if (url == null || url.length() == 0) {
+                String roleUrl = urlForRole();
+                if (roleUrl != null) {
+                    url = roleUrl;
+                    SharedCacheUtil.setValue(YunXiaoBaoApplication.application, HOST_CACHE_KEY, url);
+                }
+            }
             apiCall = new MerchantApiCall(url);
         }
 
@@ -63,22 +80,31 @@
     }
 
     /**
-     * Checks run in order, so boss or assistant wins over keeper; with no role matched and no
-     * user, the instance and cache stay unchanged.
+     * Replaces the shared instance with one for the current role's endpoint and saves that URL;
+     * with no role matched and no user, the instance and cache stay unchanged.
      */
     public static void config() {
+        String url = urlForRole();
+        if (url != null) {
+            apiCall = new MerchantApiCall(url);
+            SharedCacheUtil.setValue(YunXiaoBaoApplication.application, HOST_CACHE_KEY, url);
+        }
+    }
+
+    /**
+     * Picks the endpoint for the current role. Checks run in order, so boss or assistant wins
+     * over keeper; a logged-in user with neither role gets the sell endpoint. Returns null when
+     * no role matches and there is no user.
+     */
+    private static String urlForRole() {
         if (YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant()) {
-            apiCall = new MerchantApiCall("https://server.example/v1/BossV1.php/");
-            SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", "https://server.example/v1/BossV1.php/");
+            return BOSS_URL;
         } else if (YunXiaoBaoApplication.isKeeper()) {
-            apiCall = new MerchantApiCall("https://server.example/v1/KeeperV1.php/");
-            SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", "https://server.example/v1/KeeperV1.php/");
-        } else {
-            if (YunXiaoBaoApplication.user != null) {
-                apiCall = new MerchantApiCall("https://server.example/v1/SellV1.php/");
-                SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", "https://server.example/v1/SellV1.php/");
-            }
+            return KEEPER_URL;
+        } else if (YunXiaoBaoApplication.user != null) {
+            return SELL_URL;
         }
+        return null;
     }
 
     public MerchantApiService getApiService() {
